When a lock operation fails, the log rarely shows what the view model did about it. The line written for a Bluetooth operation error leaves out the command type, although the handling depends on it. Nothing names the screen's view model or the action taken. Key error codes and throwables of any other kind leave no trace at all.

Make the log sufficient to follow each error handled in the lock view model base: which view model, which codes, what was done, and enough detail to locate unexpected throwables. Return values, messages and posted results must stay the same.

The two handlers in this base class decide what the user sees after a lock failure, yet they say very little about the decision. handleBleError writes one line on entry, made of the error code, a run of dashes around bleOperateExection, and the message. handleKeyErrorCode writes nothing, whether it asks for a reconnect or declines the code.

The biggest hole is the command type. Every branch in handleBleError compares getCmdType() as well as getErrorCode(), so the code alone does not identify the path. Take an error with command type 1000, code -101 and message "timeout". Today it logs "-101----------bleOperateExection--------timeout" and posts the lock_tip_ble_not_finded text. An error with command type 1001, the same code and the same message logs exactly the same characters but posts lock_device_key_connect_failed, because that branch accepts any code except -105. Two different outcomes, one indistinguishable line.

The second hole is silence. A throwable that is not a BleOperateExection skips the whole block and returns false without a line. An IllegalStateException raised somewhere in an Rx chain would look, from the log, as if no error had arrived. LockSettingViewModel and TimeAdjustViewModel pass their throwable to handleBleError in a plain call, so the returned false is probably dropped there too, and then the failure vanishes completely.

The third is that this is a shared base. LockBindViewModel, KeyRegisterViewModel and others all reach the same handler, and the present line does not tell them apart. Using getClass().getSimpleName() gives the concrete view model at runtime without asking any subclass to pass a tag, so no caller has to change.

I could simply add the command type to the entry line and leave it there. That would fix the ambiguity, but a reader would still have to replay the chain of conditions to learn what happened, and would have to do it against the right version of those conditions. I prefer to let each branch state its own outcome next to the action, through a small private method that prints the class, command type, code, message and outcome together. With that in every branch the entry line is redundant, so it goes rather than doubling the output.

The position of the outcome line matters. The old line came before any action, which means it survived if the action itself threw, for instance when there is no activity to run the Bluetooth request on. I keep that property by logging first and acting second in every branch. The wording therefore has to be read as what is about to be done, and the comments on the logging methods say that the call comes before the action.

With the new lines, the first example handled by LockBindViewModel gives "LockBindViewModel ble error, cmdType 1000, code -101, message timeout: showing lock not found". The 1001 variant gives the same start with cmdType 1001 and ends in "showing connect failure". The return value is true in both cases, as before, and the posted strings are the same resources.

The -103 branch deserves two lines. It posts the enable request to the UI thread, and the lambda runs later and looks up the top activity again. One line when it is posted and another when it actually runs make it possible to see a request that was queued but never executed. The -104 branch calls requestEnableBle directly, so one line is enough; the request codes 101 and 102 appear in the text because they are what separates the two paths afterwards. I leave the activity out of these lines, since looking it up just for the log could itself fail before anything is written.

Codes 2001 and 2002 need care because they post to authResult and still return false. Their outcome text says both things, so nobody reads the line as a handled error. Pairs that match no branch, such as 1001 with -105, get a final else that records that no action was taken. That else contains only the log call, so control still falls through to the same return false.

For throwables without lock codes there is no command type or code to print, so the type and message alone would often be too thin. I write the full stack trace, which also carries the causes and so reveals a lock error that arrives wrapped in something else. StringWriter and PrintWriter from the standard library do this without depending on what overloads Logger has beyond the single string already used here. A null argument is accepted today, because instanceof is simply false for it, so the logging method has to check for null before printing a trace; otherwise diagnostics would introduce a crash. The longer text may be cut off by the log output, but the exception and its first frames come first.

On the key side, code 15 handled by DeviceKeyViewModel logs "DeviceKeyViewModel key error, code 15: requesting reconnect" and returns true, while code 7 logs "DeviceKeyViewModel key error, code 7: no action, returning false" and returns false. Both were silent before. The volume stays low, as these methods are called on error paths. The one thing that can notice the change from outside is a search for the old dashed text in collected logs, and that has to move to the new wording. The comments at the top of the file and on the handlers should mention the logging, since it becomes part of what they do.

A test should first pin that behaviour has not moved: 1000 with -101 returns true and posts an error message, 1000 with 2002 posts false to authResult and returns false, 1001 with -105 returns false without a message, and a null or foreign throwable returns false without throwing. If Logger can be intercepted in the test setup, which still has to be checked, it is also worth asserting that the 1000 and 1001 examples produce different lines, that each names the subclass, and that an IllegalStateException puts its class name in the log.

@@ -3,7 +3,8 @@
  * CompositeDisposable for Rx subscriptions, and LiveData for errors, loading, authentication and
  * reconnect requests. release disposes the subscriptions and shuts down the executor.
  * handleKeyErrorCode and handleBleError turn lock error codes into posts on these LiveData and
- * tell callers whether the error was dealt with.
+ * tell callers whether the error was dealt with. Both log what they received and the action chosen,
+ * together with the concrete view model class, because all lock view models share these methods.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -64,13 +67,16 @@
 
   /**
    * Codes 15 and 16 request a reconnect through reconnectRequired and return true. Any other code
-   * returns false, so the caller shows its own message.
+   * returns false, so the caller shows its own message. The code and the outcome are logged in both
+   * cases.
    */
   public boolean handleKeyErrorCode(int errCode) {
     if (errCode == 15 || errCode == 16) {
+      logKeyOutcome(errCode, "requesting reconnect");
       reconnectRequired.postValue(true);
       return true;
     } else {
+      logKeyOutcome(errCode, "no action, returning false");
       return false;
     }
   }
@@ -79,43 +85,88 @@
    * Only BleOperateExection is inspected; other throwables return false. Command 1000 with codes
    * -101, -104 or -103, and command 1001 with any code except -105, return true. The 2001 and 2002
    * branches set authResult true or false but still return false, as does every unmatched pair.
+   *
+   * <p>Each branch logs the command type, code and message with its outcome before acting, and
+   * unmatched pairs are logged as well. Other throwables are logged with their stack trace.
    */
   public boolean handleBleError(Throwable error) {
     if (error instanceof RxUnilinkManager.BleOperateExection) {
       RxUnilinkManager.BleOperateExection bleOperateExection = (RxUnilinkManager.BleOperateExection) error;
-      Logger.log(bleOperateExection.getErrorCode() + "----------bleOperateExection--------"
-          + bleOperateExection.getMessage());
       if (bleOperateExection.getCmdType() == 1000 && bleOperateExection.getErrorCode() == -101) {
+        logBleOutcome(bleOperateExection, "showing lock not found");
         getErrorMessage().postValue(getContext().getString(R.string.lock_tip_ble_not_finded));
         return true;
       } else if (bleOperateExection.getCmdType() == 1000
           && bleOperateExection.getErrorCode() == -104) {
+        logBleOutcome(bleOperateExection, "requesting bluetooth enable, request code 101");
         // Request code 101 is used here and 102 in the next branch, so the two paths reach the
         // activity's result handling with different request codes.
         CloudLockManager.getInstance(getContext()).requestEnableBle(ActivityStack.getInstance().peek(), 101);
         return true;
       } else if (bleOperateExection.getCmdType() == 1000
           && bleOperateExection.getErrorCode() == -103) {
+        logBleOutcome(bleOperateExection, "posting bluetooth enable to UI thread, request code 102");
         // The Bluetooth enable request is posted to the UI thread of the top activity because this callback
         // runs off the main thread.
         ActivityStack.getInstance().peek().runOnUiThread(() -> {
+          // Logged again here, so a request that was posted but never ran can be recognised.
+          logBleOutcome(bleOperateExection, "requesting bluetooth enable, request code 102");
           CloudLockManager.getInstance(getContext()).requestEnableBle(ActivityStack.getInstance().peek(),
               102);
         });
         return true;
       } else if (bleOperateExection.getCmdType() == 1001
           && bleOperateExection.getErrorCode() != -105) {
+        logBleOutcome(bleOperateExection, "showing connect failure");
         getErrorMessage().postValue(getContext().getString(R.string.lock_device_key_connect_failed));
         return true;
       } else if (bleOperateExection.getCmdType() == 1000
           && bleOperateExection.getErrorCode() == 2002) {
+        logBleOutcome(bleOperateExection, "posting auth result false, returning false");
         authResult.postValue(false);
       } else if (bleOperateExection.getCmdType() == 1000
           && bleOperateExection.getErrorCode() == 2001) {
+        logBleOutcome(bleOperateExection, "posting auth result true, returning false");
         authResult.postValue(true);
+      } else {
+        logBleOutcome(bleOperateExection, "no action, returning false");
       }
+    } else {
+      logOtherThrowable(error);
     }
 
     return false;
   }
+
+  /**
+   * Logs a key error code with the action chosen for it. Called before the action, so the line is
+   * written even when the action itself fails.
+   */
+  private void logKeyOutcome(int errCode, String outcome) {
+    Logger.log(getClass().getSimpleName() + " key error, code " + errCode + ": " + outcome);
+  }
+
+  /**
+   * Logs a lock error with the command type and code that select the branch, followed by the action
+   * chosen for it. Called before the action, like logKeyOutcome.
+   */
+  private void logBleOutcome(RxUnilinkManager.BleOperateExection error, String outcome) {
+    Logger.log(getClass().getSimpleName() + " ble error, cmdType " + error.getCmdType()
+        + ", code " + error.getErrorCode() + ", message " + error.getMessage() + ": " + outcome);
+  }
+
+  /**
+   * Logs a throwable that has no command type or code. The stack trace takes their place and also
+   * shows the causes, such as a lock error wrapped in another exception.
+   */
+  private void logOtherThrowable(Throwable error) {
+    String prefix = getClass().getSimpleName() + " error without lock codes, returning false: ";
+    if (error == null) {
+      Logger.log(prefix + "null");
+      return;
+    }
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace, true));
+    Logger.log(prefix + trace);
+  }
 }
